The lock test's refusal check is polled while the test waits for a wrong password to be turned down. Each time it rereads every dialog shown so far in the test, oldest first, though only those opened since the user's latest return matter. It also counts a refusal from before that return. The check should do only the work the latest return calls for, and the test should prove that an earlier refusal is not counted. A password dialog that never closes should fail the test there, not use up its wait and let the test run on.

The part of this test that runs repeatedly is refused(). The method reference goes to AppDriver.WaitFor with a limit of 5000, so it is evaluated again and again until the refusal appears or the wait runs out. Each evaluation goes through ShadowDialog.getShownDialogs() from the front, and for every AlertDialog it fetches the shadow, reads the message and turns it into a string. That list probably keeps every dialog shown during the test, closed or not, so each poll pays again for dialogs that were settled long before.

The order makes it worse. A refusal comes after the password dialog that provokes it, so it sits at or near the end of the list, and a walk from the front reaches it last. Polls that find nothing read everything, and the poll that succeeds reads almost everything too. I do not expect a dramatic gain in a test this small, but the work grows with every dialog opened earlier, and none of that work can affect the answer we want.

There is a correctness side to the same cause. The question asked after comeBack is whether this return was refused, yet the present loop answers whether any refusal was ever shown. With the right password first and the wrong one second the two questions happen to agree. Any scenario that puts a refusal before a good return would get the wrong answer from assertFalse(refused()).

So I note how many dialogs have been shown just before the screen is paused, and let refused() walk from the newest down to that mark. The password prompt appears when the screen is started again, so it and any refusal land after the mark. The tempting alternative is a cursor that advances as dialogs are examined, so that none is read twice. I decide against it because refused() would then change state when called: a second call after a hit would say no, and a dialog examined too early would never be looked at again. A fixed mark per return keeps the method a plain question that can be asked any number of times.

Take a list with four sign-in dialogs, an old refusal at index 4, and then a return with the right password whose prompt is at index 5. The present loop reads indexes 0 to 4 and returns true at the old refusal, although this return went well. With the mark at 5, the new loop reads only index 5, finds the prompt's text is not the refusal, and returns false. For a wrong password after that, the mark is 6, the prompt is at 6 and the refusal at 7. The present loop again stops at index 4 with the stale answer, while the new one reads index 7 first and returns true straight away.

The mark is static, like the helpers that use it, so it can outlive a test method. The shown-dialog list is probably cleared between tests, and a leftover mark would then hide dialogs that matter. I therefore set it back to zero as the first step of close(), ahead of the calls that touch the configuration and the driver. If the list were ever shorter than the mark, the loop would simply not run, so there is no index to go out of range.

The other wasted wait is in comeBack. It waits up to 5000 for the password dialog to close and then discards the result, so a dialog that stays open costs the full wait and the test carries on into checks that mean little. WaitFor already gives a boolean that the test asserts on elsewhere, so I assert on it here with a short message. For a dialog that closes, nothing differs.

The test has to pin the boundary, otherwise someone could restore the full walk and everything would still pass. Before the lock is switched on, I show and dismiss an alert on the main screen carrying the refusal text, and assert that refused() sees it while no return has been marked. The existing assertFalse(refused()) after the right password then proves that the old refusal is left out, and it can no longer pass merely because the search never matches. This relies on a dismissed dialog staying in the shown list.

The refusal text is now needed in two places, so it becomes a constant with the same characters. The signature and return value of comeBack stay as they are, refused() still takes nothing and returns a boolean, and the existing checks on the logon state and the login screen remain.

@@ -20,6 +20,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
@@ -30,8 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
+    /** What the app says to a wrong password. */
+    private static final String REFUSED = "输入密码不正确";
+
+    /** How many dialogs had been shown when the user last came back; refused() looks only at later ones. */
+    private static int shownBefore = 0;
+
     @org.junit.After
     public void close() {
+        shownBefore = 0;  // the next test starts with no dialogs
         ClientConfigDao.setStartNeedPassword(false);
         ClientConfigDao.setLastLogonPassword("");
         AppDriver.CloseAll();
@@ -40,6 +49,7 @@
     /** The user leaves the app and comes back to it. */
     static AlertDialog comeBack(Activity screen, String password) throws Exception {
         FilesSignIn.Started(screen, "");  // what was opened before
+        shownBefore = ShadowDialog.getShownDialogs().size();
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
         app.runOnMainSync(() -> {
             app.callActivityOnPause(screen);
@@ -51,14 +61,21 @@
         AlertDialog ask = FilesSignIn.Alert("请输入登录密码", 5000);
         ((EditText) FilesSignIn.Find(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText(password);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.WaitFor(() -> !ask.isShowing(), 5000);
+        assertTrue("the password dialog did not close", AppDriver.WaitFor(() -> !ask.isShowing(), 5000));
         return ask;
     }
 
+    /**
+     * Whether a password was refused since the user last came back. This is polled, so it leaves out
+     * the dialogs from before the return and starts at the newest, where a refusal is.
+     */
     static boolean refused() {
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && "输入密码不正确".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage())))
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && REFUSED.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage())))
                 return true;
+        }
         return false;
     }
 
@@ -66,6 +83,10 @@
     public void theLockAsksForThePasswordOnReturnLetsTheRightOneInAndSignsOutOnAWrongOne() throws Exception {
         try (StandInServer server = AppDriver.StartServer()) {
             Activity main = FilesSignIn.ToMain(server);
+            // a refusal from before the return: seen now, but not to be counted once the user comes back
+            new AlertDialog.Builder(main).setMessage(REFUSED).show().dismiss();
+            assertTrue(refused());
+
             ClientConfigDao.setLastLogonPassword("2468");
             ClientConfigDao.setStartNeedPassword(true);
 
